Callers have no way to decide whether the back key may close a BaseDialog. The flag behind that choice is protected and is applied to the underlying AlertDialog only once, during construction, when it is always false. Screens that want back to close a dialog should be able to switch this on or off at any time and read the current setting. The dialog's own cancel behaviour should stay in step with that setting.

The class keeps a protected `cancelable` field, initialised to false. createDialog copies it into the AlertDialog with `alertDialog.setCancelable(cancelable)`, and onKey reads it on every first back press. When it is false, onKey returns false and the dialog, which is not cancelable, stays open. When it is true, onKey long-clicks `binding.rightButton`, calls dismiss() and consumes the key. Because the field is protected and has no setter, only a subclass or a class in the same package can change it. Even then the AlertDialog's own flag keeps whatever value createDialog gave it. The field comment admits this mismatch. Callers build BaseDialog directly with a WeakReference and a DialogActionListener, so they cannot reach the cancelable branch of onKey at all.

I want a public `setCancelable(boolean)` that writes the field and also applies it to `alertDialog`, plus an `isCancelable()` getter. Another option is a constructor parameter, but that would mean a new constructor next to the one every caller already uses. The constructor also shows the dialog straight away, so a setter called right after it has the same effect. A setter also lets the choice change later, for example when a pending operation finishes. The method is placed next to setTitle, the other small setter that callers use after construction.

The setter keeps `alertDialog` null-safe in the same way as setDismissListener, because a null WeakReference leaves `alertDialog` unset. Once the dialog is made cancelable, touches outside its window might close it, depending on what the `base_dialog` style says about close-on-touch-outside (that still has to be checked). Such a close would skip the long click that onKey performs. To keep back as the only way out, the setter also calls `setCanceledOnTouchOutside(false)`. That call does not change the cancelable flag, so it does not undo the line before it. The field comment currently says that later changes do not reach the AlertDialog, which would become false. I will reword it to point at the setter.

Example: with `new BaseDialog(ref, listener)` and a back press where the repeat count is 0, `cancelable` is false, onKey returns false and the dialog stays open, both now and afterwards. After `setCancelable(true)`, the same press long-clicks the right button, dismisses the dialog and returns true. `isCancelable()` then reports true. Calling `setCancelable(false)` again brings back the old behaviour, and both the field and the AlertDialog report not cancelable. A caller that never calls the setter sees no difference.

A test should check several things. It should confirm that back leaves a freshly built dialog showing. It should confirm that after `setCancelable(true)` back dismisses the dialog and the key is consumed. It should confirm that a touch outside the window never dismisses it in either state. It should also cover calling the setter on an instance built with a null reference, which must not throw.

@@ -35,8 +35,8 @@
     private BaseDialogVM viewModel = null;
 
     /**
-     * Read in createDialog and in onKey; changing it later alters onKey but not the AlertDialog's
-     * own cancelable flag.
+     * Read in createDialog and in onKey; change it through setCancelable so the AlertDialog's own
+     * cancelable flag follows.
      */
     protected boolean cancelable = false;
 
@@ -114,6 +114,22 @@
 
     public void setTitle(String title) {
         viewModel.title.set(title);
+    }
+
+    /**
+     * Lets the back key close the dialog, going through the right button's long click as onKey
+     * does. Touches outside the dialog never close it, whichever value is passed.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (alertDialog != null) {
+            alertDialog.setCancelable(cancelable);
+            alertDialog.setCanceledOnTouchOutside(false);
+        }
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
     }
 
 
